IntegerTypeRealmObjectSetter can point a link property at an object, but it cannot remove that link again. It only accepts a non-null RealmAny, so a caller has no way to say that the property should hold nothing, even though the code that works out the reference already allows for a missing object. Let the setter be invoked with null and have it store a null link. An invalid owner must still be rejected in that case. Linking managed and unmanaged objects, including the refusal of outdated ones, must behave as it does now, and existing callers must compile unchanged.

The class implements Function1<RealmAny, Unit>, and invoke takes a non-null RealmAny. It calls asRealmObject on that argument, keeps the result in a nullable value, and computes ref from it. That computation is written with value?.let and managedValue?.realmObjectReference, and its comment says that the reference is null when no object was given. The parameter type does not let a caller ask for that, though, so the null handling further down has no legitimate input.

The cause is therefore the signature rather than the storing step. ref is already nullable when it reaches allocator.realmObjectTransport, and the result goes to RealmObjectHelper.setValueTransportByKey. A null reference is accepted by that call's types today, so clearing the property needs no second way of writing it. What is needed is a way for null to enter, and a body in which the null case is easy to follow.

I make the supertype Function1<RealmAny?, Unit> and let invoke take RealmAny?. This is compatible because the parameter of Function1 is contravariant: a function that accepts RealmAny? can be used wherever one that accepts RealmAny is expected. A call that passes a RealmAny still compiles, and so does handing the setter over as a (RealmAny) -> Unit. A separate method for clearing would also work, but code that holds the setter only as a function could not reach it, and it would need its own owner check and its own allocator handling.

At the same time I reshape the body. The present version nests one let inside another, shadows value in the inner one, and works through it for the owner. The import of an object and the absence of an object are both buried in one expression. I move the import into a private importReference that takes a non-null BaseRealmObject, so that invoke reads as four steps: unwrap the argument, check the owner, obtain a reference if there is an object, and write it. Widening the type alone would be shorter, but the case I am adding would then be hidden in the deepest part of the method.

Take null as the first example. Under the present signature, invoke(null) does not compile in Kotlin, and a null forced in through an unchecked cast probably fails on the parameter check. With the new code, the safe call leaves value null, obj.checkValid() runs, importReference is skipped, and ref is null. The transport is then built from null and written to key. Nothing is copied and the cache is not touched.

Take a RealmAny holding an unmanaged object as the second example. Today its realmObjectReference is null, so copyToRealm runs with the owner's mediator, the reference from owner.asValidLiveRealmReference(), the value, updatePolicy and cache, and the reference of the copy is stored. importReference passes the same five arguments and returns the reference of the same copy. For a managed object whose owner equals the setter's owner, both versions store its existing reference without copying it.

The order of the checks matters. asRealmObject runs before checkValid today, and I keep it first, so a RealmAny that holds something other than an object still meets that conversion before the owner is looked at. checkValid stays ahead of any import, and it now also stands ahead of clearing. An invalid owner therefore fails for null just as it does for an object. The require on the owner comparison keeps its condition and its message, so an outdated managed object is still refused with IllegalArgumentException.

Two smaller things follow. Because the mediator is now read directly as obj.mediator in the copyToRealm call, the local variable with the explicit Mediator type goes away, and its import has no further use. The comment at the top of the file describes only the storing of an object, so it should also say what a null RealmAny does. I declare the return type of importReference as RealmObjectReference<out BaseRealmObject>?, since the concrete class of the linked object is not known there.

A test should set a link, invoke the setter with null inside a write, and check that the property reads back as null while the formerly linked object still exists. It should also invoke the setter with null on an invalid owner and expect a failure. For the existing behaviour, it is worth pinning down that an unmanaged object is copied once and linked, that an object from the same version is linked without a copy, and that an object from another version is refused. I still have to check that the property behind key is nullable in the schema, which is probably the case for an object link.

@@ -2,14 +2,14 @@
  * Stores the object held by a RealmAny into a link property of a managed IntegerType. invoke pulls
  * the object out and makes sure it is managed by the owner's realm version. An unmanaged object is
  * first copied in. The result's reference is then written through a native value transport that
- * exists only for the duration of the call.
+ * exists only for the duration of the call. A null RealmAny holds no object to import; it stores a
+ * null link, which clears the property.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bosch.tt.dashtt.baconprovider.data.source.local.models.base
 
 import io.realm.kotlin.UpdatePolicy
-import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.RealmReference
@@ -29,40 +29,15 @@
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : Function1<RealmAny, Unit>  {
+) : Function1<RealmAny?, Unit>  {
 
-    override fun invoke(realmValue: RealmAny) {
-        val value: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>(BaseRealmObject::class)
-        val ref = obj.let {
-            // The owner is checked before anything is imported, so an invalid owner fails without
-            // copying the value.
-            it.checkValid()
-            val mediator: Mediator = it.mediator
-            val owner: RealmReference = it.owner
-            // Unmanaged objects are copied into the realm; managed ones must belong to the same version.
-            val managedValue: BaseRealmObject? = value?.let { value ->
-                val realmReference = value.realmObjectReference
-                if (realmReference != null) {
-                    // Owner references must be equal. A managed object from another realm
-                    // reference is rejected with IllegalArgumentException.
-                    require(realmReference.owner == owner) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
-                    value
-                } else {
-                    // The copy goes into the live, writable realm of the owner. updatePolicy
-                    // governs how it meets existing objects with the same primary key.
-                    copyToRealm(
-                        mediator,
-                        owner.asValidLiveRealmReference(),
-                        value,
-                        updatePolicy,
-                        cache
-                    )
-                }
-            }
-            // Only the managed object's reference goes into the transport; null when no object was
-            // given.
-            managedValue?.realmObjectReference
-        }
+    override fun invoke(realmValue: RealmAny?) {
+        val value: BaseRealmObject? = realmValue?.asRealmObject<BaseRealmObject>(BaseRealmObject::class)
+        // The owner is checked before anything is imported or cleared, so an invalid owner fails
+        // without copying the value.
+        obj.checkValid()
+        // Without an object there is nothing to import, and the null ref clears the link.
+        val ref = value?.let { importReference(it) }
 
         val allocator = JvmMemTrackingAllocator()
         try {
@@ -74,4 +49,20 @@
             allocator.free()
         }
     }
+
+    // Unmanaged objects are copied into the realm; managed ones must belong to the same version.
+    private fun importReference(value: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val owner: RealmReference = obj.owner
+        val realmReference = value.realmObjectReference
+        if (realmReference != null) {
+            // Owner references must be equal. A managed object from another realm reference is
+            // rejected with IllegalArgumentException.
+            require(realmReference.owner == owner) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
+            return realmReference
+        }
+        // The copy goes into the live, writable realm of the owner. updatePolicy governs how it
+        // meets existing objects with the same primary key.
+        val copy = copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+        return copy.realmObjectReference
+    }
 }
